The drawable-returning image loaders always ask Glide for a 250 by 250 image. That size is fixed inside the helper, so callers cannot choose it. A screen that binds the drawable to a large view gets a blurry, upscaled image. A screen that only needs a small icon decodes more than it needs. Both LiveData-based loaders, with and without a placeholder, should let the caller say how large the requested image should be. Every existing call must keep the current 250 by 250 behaviour.

Today glide_drawable and glide_drawable_placeholder both build a SimpleTarget with the literal arguments 250 and 250. They post whatever Glide decodes into the MutableLiveData. The comment above the first of them says the 250 by 250 target is the size requested from Glide. That number is the only sizing input the load gets, because a SimpleTarget has no view to measure. The ImageView variants are different: Glide sizes those from the view itself, so only the two drawable variants have this problem.

The fix is to let the caller pass a width and a height. The current signatures stay, and each one delegates with the present value. I will name that value in a private constant, DEFAULT_DRAWABLE_SIZE, set to 250. The old three- and four-argument calls then resolve to methods that behave exactly as before. The new five- and six-argument forms put width and height just before the trailing Context, which matches how the file orders its parameters. Overloads are the right shape here because the file already distinguishes variants by argument lists. The known callers only use glide_placeholder, but any existing code that binds a drawable keeps compiling unchanged.

I considered a public setter for the default size instead. A static mutable default would change the size for every screen at once and would race between callers. That is the opposite of what a per-call size is for. I also considered taking a RequestOptions parameter so callers could override the size. That would push Glide details into every call site, while the rest of the file only exposes plain values such as the placeholder resource id.

In the placeholder variant, the placeholder drawable is still posted straight from resources, before the load starts. It is not resized to the requested width and height, just as it is not resized to 250 by 250 now. So that behaviour is unchanged, and only the loaded image follows the new size.

Logging has to stay single. The URL log line moves into the sized overloads, and the old methods only delegate. Each call therefore still logs exactly one URL line with the same text as today. The placeholder overload likewise keeps its posting order: placeholder first, then the load, then the loaded drawable in onResourceReady. The comment that mentions the literal 250 by 250 size has to be reworded to refer to the width and height arguments. The header comment should also say that the drawable variants have a default size and that it can be overridden.

Edge cases: a width or height of zero or a negative number other than Glide's own original-size marker is probably rejected by Glide when the target is sized. I leave that check to Glide rather than duplicating it here, just as the file does not validate URLs or resource ids. Callers who want the source resolution can probably pass Glide's SIZE_ORIGINAL marker as both dimensions. Very large values only cost memory, as they would in any Glide request.

For example, glide_drawable(url, live, context) builds SimpleTarget(250, 250) today, and after the change it still does, through DEFAULT_DRAWABLE_SIZE. A new call glide_drawable(url, live, 600, 400, context) builds SimpleTarget(600, 400), so Glide decodes for a 600 by 400 target instead of 250 by 250. Likewise, glide_drawable_placeholder(url, live, R.mipmap.avatar_default_man, 96, 96, context) posts the avatar placeholder first and then a drawable decoded for a 96 by 96 target. A test should pin down three things: the old signatures pass 250 and 250 through, the sized overloads forward exactly the width and height given, and the placeholder is posted before the load in both placeholder forms.

@@ -2,7 +2,8 @@
  * Starts Glide image loads from a URL, either straight into an ImageView or, in the drawable
  * variants, into a MutableLiveData that observers bind to. Each method logs the URL and returns at
  * once, and the image arrives later. Glide.with(context) ties each request to that context's
- * lifecycle.
+ * lifecycle. The drawable variants request DEFAULT_DRAWABLE_SIZE by DEFAULT_DRAWABLE_SIZE pixels
+ * unless the caller passes its own width and height.
  */
 package com.valroza.wearcontrol.whUtil;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideUtil {
+    // Size requested by the drawable variants when the caller gives none.
+    private static final int DEFAULT_DRAWABLE_SIZE = 250;
+
     public static void glide(String imageUrl, ImageView imageView, Context context){
         Tools.logByWh("GlideUtil-glide-imageUrl:" + imageUrl);
         Glide.with(context).load(imageUrl).into(imageView);
@@ -38,10 +42,14 @@
     }
 
     public static void glide_drawable(String imageUrl, MutableLiveData<Drawable> liveDataDrawable, Context context){
+        glide_drawable(imageUrl, liveDataDrawable, DEFAULT_DRAWABLE_SIZE, DEFAULT_DRAWABLE_SIZE, context);
+    }
+
+    public static void glide_drawable(String imageUrl, MutableLiveData<Drawable> liveDataDrawable, int width, int height, Context context){
         Tools.logByWh("GlideUtil-glide_drawable-imageUrl:" + imageUrl);
-        // The 250 by 250 target size is the size requested from Glide, and postValue lets the
+        // width and height are the target size requested from Glide, and postValue lets the
         // callback hand the drawable to observers on the main thread.
-        Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>(250, 250) {
+        Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 liveDataDrawable.postValue(resource);
@@ -50,12 +58,17 @@
     }
 
     public static void glide_drawable_placeholder(String imageUrl, MutableLiveData<Drawable> liveDataDrawable, int placeholder, Context context){
+        glide_drawable_placeholder(imageUrl, liveDataDrawable, placeholder, DEFAULT_DRAWABLE_SIZE, DEFAULT_DRAWABLE_SIZE, context);
+    }
+
+    public static void glide_drawable_placeholder(String imageUrl, MutableLiveData<Drawable> liveDataDrawable, int placeholder, int width, int height, Context context){
         Tools.logByWh("GlideUtil-glide_drawable_placeholder-imageUrl:" + imageUrl);
         // The placeholder is posted before the load starts, so observers have an image at once.
+        // It is posted at its own size; only the loaded image is requested at width by height.
         // LiveData delivers only the latest pending postValue, so a very fast load may mean
         // observers see just the final drawable.
         liveDataDrawable.postValue(context.getResources().getDrawable(placeholder));
-        Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>(250, 250) {
+        Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 Tools.logByWh("glide_drawable_placeholder-resource:" + resource);
